When a command-line argument cannot be applied to the Session, the tool reports it poorly or not at all. If an action or a property setter throws, main dies with a wrapped reflection trace that does not say which argument caused it, and the remaining arguments are never applied. Read-only properties, actions with the wrong parameters, a missing icon, a missing or stale propertyorder, and a missing action descriptor all end in bare NullPointerExceptions or argument mismatches. An unknown name gives no hint of what is accepted.

Each of these cases should produce a short message that names the argument or descriptor involved, and processing should go on where it safely can. When an argument is refused, the message should say why.

Today the argument loop handles exactly one failure with care. When `setAsText` throws `IllegalArgumentException`, it prints the property's display name and the refused value, then moves on with `continue`. Everything else goes through reflection with nothing around it. `pd.getReadMethod().invoke(session)`, `pd.getWriteMethod().invoke(session, editor.getValue())` and `md.getMethod().invoke(session, value)` all let an `InvocationTargetException` escape main. The user then sees a reflection stack trace and has to dig out the cause. They do not learn which argument it was, and every later argument is silently dropped. I want these failures reported the same way a refused text already is: one stderr line naming the display name, the value and the underlying cause, and then the next argument.

The descriptor-driven paths also have gaps that can only end in a NullPointerException. A property with no write method gets all the way through the editor round trip and then calls `invoke` on null. A property with no read method fails at once. `editor(pd)` returns whatever `PropertyEditorManager.findEditor` gives, which may be null, and `editor.setValue` then throws. I check the accessors and the editor up front, before anything is read. That way a read-only or write-only property, or a type with no editor, gives a message such as "read-only, "x" ignored" or "no editor for" plus the type name. The property keeps its old value, just as the comment already promises for refused text.

For actions, the loop passes the text as the single argument whatever the method's signature is. If an exposed method takes no parameters or a non-String one, reflection throws `IllegalArgumentException` with an unhelpful "wrong number of arguments" or "argument type mismatch" and main aborts. Before invoking, I look at `getParameterTypes()`. If it is not exactly one `String`, I print the display name and the parameter list and skip the argument. This also catches the case where the name-only lookup in `method` lands on an overload other than the one the user meant. That is worth knowing about, because the lookup returns the first match.

The unknown-name message stays at the front of its line as before, but now it goes on to list the programmatic property names and action names. The user then sees what the BeanInfo offers, including the exact capitalisation the linear search in `property` needs. For an argument such as "Foo=1" the present code prints "Foo=1: no such property or action". The new code prints the same text followed by "; properties [...], actions [...]". For a bare argument with no '=', the name is empty, so it always falls into this branch, and the list shows the user what a name should look like. To build those lists I add a small helper that maps any `FeatureDescriptor[]` to its names. Both `PropertyDescriptor[]` and `MethodDescriptor[]` pass to it through array covariance. That needs an import of `java.beans.FeatureDescriptor`.

The refused-text message gains the editor's exception message in parentheses, when there is one. Take "SessionType=Bogus" with an editor that rejects it. The present code prints the display name, then `: "Bogus" refused`. The new code prints the same and then adds the editor's explanation, if it gave one. The existing `continue` and the rule that nothing is written on refusal are unchanged.

The printing half has the same kind of holes. `new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16))` throws if the BeanInfo provides no 16x16 colour icon. A BeanInfo that declines to provide one is legal, so I print the bean's display name with "(no 16x16 color icon)" instead of crashing. The header still goes to stdout, and the normal form of the header is unchanged. This needs `java.awt.Image`.

The `propertyorder` attribute is cast and split without a check. If it is absent, main throws before printing a single property. I report the absence on stderr and fall back to the descriptor order, reusing the names helper. The sheet is still printed, and the comment above it now mentions that fallback. Inside the print loop, a name in `propertyorder` that matches no descriptor makes `property` return null. The present code then throws from `editor(pd)`. That can easily happen after a property is renamed. I report "propertyorder names ..., which is not a property" and continue. An empty attribute value splits into a single empty string and is caught by the same check. When `editor(pd)` returns null, `tags` now becomes null, and the line prints without a choice list. The tags comment is reworded to cover that case.

The final loop over `lists` calls `method(info, ...).getDisplayName()`. If the BeanInfo does not expose one of those four actions, that throws. Instead I warn on stderr and label the row with the programmatic name, so the list contents are still shown. The loop body grows to three statements and gets braces.

An alternative would be a single try/catch around each whole iteration that prints whatever escapes. That would be shorter, but the messages could not tell a failed read from a failed write, and it would still print a reflection exception's own text instead of the cause. Per-step catches cost a few lines and give messages that say what was being attempted. Only `InvocationTargetException` is caught. `IllegalAccessException` would mean the BeanInfo exposes a non-public accessor, which is a programming error, so it still propagates through `throws Exception`.

One behaviour change is visible to callers. A setter or action that throws no longer aborts the run. Its message goes to stderr, later arguments are still applied, and the sheet is still printed. That matches how refused text is already treated. All other stdout output stays the same for a well-formed BeanInfo and valid arguments.

A test should pin down several things. An action that throws on its argument produces one stderr line and does not stop the next argument from applying. A read-only property is left unchanged with a message. An unknown name lists the property names. A propertyorder entry that matches nothing is reported while the other entries still print. A normal run prints exactly what it prints now.

@@ -6,13 +6,16 @@
  * helpers do the descriptor lookups that both phases share.
  */
 import com.obdavel.ejx.ejb.Session;
+import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import javax.swing.ImageIcon;
 
@@ -36,36 +39,88 @@
       PropertyDescriptor pd = property(info, name);
       MethodDescriptor md = method(info, name);
       if (pd != null) {
+        if (pd.getReadMethod() == null || pd.getWriteMethod() == null) {
+          System.err.println(pd.getDisplayName() + ": " + (pd.getWriteMethod() == null ? "read-only" : "write-only")
+            + ", \"" + value + "\" ignored");
+          continue;
+        }
         PropertyEditor editor = editor(pd);
-        editor.setValue(pd.getReadMethod().invoke(session));
+        if (editor == null) {
+          System.err.println(pd.getDisplayName() + ": no editor for " + pd.getPropertyType().getName());
+          continue;
+        }
+        try {
+          editor.setValue(pd.getReadMethod().invoke(session));
+        }
+        catch (InvocationTargetException ex) {
+          System.err.println(pd.getDisplayName() + ": reading current value failed: " + ex.getCause());
+          continue;
+        }
         // The write below runs only if setAsText succeeds, so a refused text leaves the property
         // with its old value.
         try {
           editor.setAsText(value);
         }
         catch (IllegalArgumentException ex) {
-          System.err.println(pd.getDisplayName() + ": \"" + value + "\" refused");
+          System.err.println(pd.getDisplayName() + ": \"" + value + "\" refused"
+            + (ex.getMessage() == null ? "" : " (" + ex.getMessage() + ")"));
           continue;
         }
-        pd.getWriteMethod().invoke(session, editor.getValue());
+        try {
+          pd.getWriteMethod().invoke(session, editor.getValue());
+        }
+        catch (InvocationTargetException ex) {
+          System.err.println(pd.getDisplayName() + ": writing \"" + value + "\" failed: " + ex.getCause());
+        }
       }
-      else if (md != null)
-        md.getMethod().invoke(session, value);
+      else if (md != null) {
+        Class<?>[] params = md.getMethod().getParameterTypes();
+        if (params.length != 1 || params[0] != String.class) {
+          System.err.println(md.getDisplayName() + ": takes " + Arrays.asList(params) + ", not one text argument");
+          continue;
+        }
+        try {
+          md.getMethod().invoke(session, value);
+        }
+        catch (InvocationTargetException ex) {
+          System.err.println(md.getDisplayName() + ": \"" + value + "\" failed: " + ex.getCause());
+        }
+      }
       else
-        System.err.println(args[i] + ": no such property or action");
+        System.err.println(args[i] + ": no such property or action; properties "
+          + Arrays.asList(names(info.getPropertyDescriptors())) + ", actions "
+          + Arrays.asList(names(info.getMethodDescriptors())));
     }
 
     BeanDescriptor bd = info.getBeanDescriptor();
-    ImageIcon icon = new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16));
-    System.out.println(bd.getDisplayName() + " (icon " + icon.getIconWidth() + "x" + icon.getIconHeight() + ")");
+    Image image = info.getIcon(BeanInfo.ICON_COLOR_16x16);
+    if (image == null)
+      System.out.println(bd.getDisplayName() + " (no 16x16 color icon)");
+    else {
+      ImageIcon icon = new ImageIcon(image);
+      System.out.println(bd.getDisplayName() + " (icon " + icon.getIconWidth() + "x" + icon.getIconHeight() + ")");
+    }
     // propertyorder holds property names separated by colons and sets the print order, independent
-    // of the order of the descriptor array.
-    String[] order = ((String)bd.getValue("propertyorder")).split(":");
+    // of the order of the descriptor array. Without it the descriptor order is used and the gap is
+    // reported.
+    Object propertyorder = bd.getValue("propertyorder");
+    String[] order;
+    if (propertyorder == null) {
+      System.err.println(bd.getDisplayName() + ": no propertyorder attribute, using descriptor order");
+      order = names(info.getPropertyDescriptors());
+    }
+    else
+      order = ((String)propertyorder).split(":");
     for (int i = 0; i != order.length; i++) {
       PropertyDescriptor pd = property(info, order[i]);
-      // Tags are null for free-text editors and a fixed choice list such as [Stateful, Stateless]
-      // otherwise.
-      String[] tags = editor(pd).getTags();
+      if (pd == null) {
+        System.err.println("propertyorder names \"" + order[i] + "\", which is not a property");
+        continue;
+      }
+      // Tags are null for free-text editors and for properties without an editor, and a fixed
+      // choice list such as [Stateful, Stateless] otherwise.
+      PropertyEditor editor = editor(pd);
+      String[] tags = editor == null ? null : editor.getTags();
       System.out.println("  " + pd.getDisplayName() + (pd.isExpert() ? " (expert)" : "")
         + (tags == null ? "" : " " + Arrays.asList(tags)) + ": " + pd.getReadMethod().invoke(session));
     }
@@ -75,8 +130,11 @@
       {"addEjbReference", session.getEjbReferences()},
       {"addSecurityRoleReference", session.getSecurityRoleReferences()},
       {"addResourceReference", session.getResourceReferences()}};
-    for (int i = 0; i != lists.length; i++)
-      System.out.println("  " + method(info, (String)lists[i][0]).getDisplayName() + ": " + lists[i][1]);
+    for (int i = 0; i != lists.length; i++) {
+      MethodDescriptor md = method(info, (String)lists[i][0]);
+      if (md == null) System.err.println(lists[i][0] + ": action missing from BeanInfo, shown by programmatic name");
+      System.out.println("  " + (md == null ? lists[i][0] : md.getDisplayName()) + ": " + lists[i][1]);
+    }
   }
 
   /**
@@ -98,6 +156,16 @@
   }
 
   /**
+   * Programmatic names of the descriptors in descriptor order, for the unknown-name message and
+   * the fallback print order.
+   */
+  static String[] names(FeatureDescriptor[] fds) {
+    String[] names = new String[fds.length];
+    for (int i = 0; i != fds.length; i++) names[i] = fds[i].getName();
+    return names;
+  }
+
+  /**
    * An editor class named on the descriptor is built with its no-arg constructor; otherwise the
    * manager's editor for the property type is used.
    */
